A star row configured with fewer stars than its threshold cannot be rated properly. With a starCount of 2 and everything else left at its default, the row starts out good, but after the user lowers the rating and taps the last star again, the full row shows bad icons and can never turn good. The row should cope with numbers that do not fit its length: a completely filled row always counts as good, including when first drawn, an initial rating outside the row becomes the nearest possible one, and a negative star count means no stars. Partly filled rows must look as they do today.

The row works with three numbers that only make sense together: starCount, threshold and initialValue. Each has its own default (5, 3, and 5 through starCount), and the constructor goes straight from reading the attributes to buildStars and refreshStars. Nothing compares the numbers with each other. As long as a layout keeps the defaults this is harmless, but a shorter row can inherit a threshold and a starting rating that it has no room for.

The visible fault comes from the icon choice in refreshStars. A filled star gets goodIcon only when currentStar is at least threshold. A tap, on the other hand, sets the rating to the tapped star or one below it, so it never exceeds the number of stars. If threshold is larger than that number, no tap can ever reach it, and the good state is out of the user's reach.

The starting rating hides this at first. Take starCount 2 with the other two left alone. Today currentStar begins at 5, which is at least 3, so both stars are good. Tapping the second star finds 5 >= 2 and sets the rating to 1, which shows one bad star and one empty one. Tapping it again raises the rating to 2, and since 2 is below 3 both stars are now bad. The same two filled stars have been drawn in two different ways.

With the numbers fitted to the row, the same layout gets threshold 2 and a starting rating of 2. It opens with two good stars, the first tap gives rating 1 and one bad star, and the second tap gives rating 2 and two good stars again. What the user sees then depends only on how many stars are filled, not on how the row got there.

I want to settle this once, right after the attributes are read and before any star is built. The alternative is to compare against the smaller of threshold and starCount inside refreshStars, but that leaves a rating of 5 sitting in a two-star row and spreads the rule over the drawing code. Taps already produce ratings between 0 and starCount, so after a sound start nothing further needs limiting, and a short remark in onClick can say so.

Order matters within that step. starCount has to be corrected first, because the other two are measured against it; limiting a rating to a negative count would give nonsense. A negative count adds no stars today either, since the loop never runs, so raising it to 0 changes nothing on screen and only gives the later comparisons a sane upper bound. Keeping all of it in one method, fitToRow, makes that order hard to break by rearranging the attribute reads.

The rating needs both ends. An initialValue of 8 in a default row is drawn as five good stars now, and becomes 5 with exactly the same picture. A value of -2 is drawn as all empty now, and becomes 0, again with the same picture. These two cases are about the field holding a rating the row can really show. I leave threshold without a lower bound: a threshold of 0 or less already makes every filled star good, which is a reasonable reading of it.

There is one difference somebody could notice without tapping. A full row whose rating is below an oversized threshold, such as starCount 5, threshold 6 and initialValue 5, opens with bad icons today and will open with good ones. A layout might conceivably use that to force bad icons, but badIcon and goodIcon are both configurable, so there is a clearer way to get that look. Partly filled rows are unaffected: if threshold was above starCount, their rating is still below the lowered threshold and they stay bad.

I also want to keep the default starting rating as it is. It would be tempting to fall back to the configured starCount when initialValue is absent, but then a row of eight stars would open with eight filled instead of five, which nobody needs for this problem. Only shorter rows get lowered. The comment on initialValue describes a three-star row starting at 5, which stops being true, so it has to be rewritten along with the summary at the top.

A test should build a two-star clickable row with default values, tap the last star twice and expect goodIcon on both stars, with one bad star in between. Beside it I would pin the five-star row with threshold 6 opening good when full and bad at rating 4, initial values of 8 and -2, an eight-star row still opening at 5, and a starCount of -1 producing no children and no exception.

@@ -1,7 +1,8 @@
 /*
  * Row of star images that shows a rating, which can optionally be changed by tapping. The
- * constructor reads LorWidget attributes, buildStars adds one tagged ImageView per star and sets
- * the rating to initialValue, and refreshStars repaints every star from currentStar.
+ * constructor reads LorWidget attributes, fitToRow limits them to what the row can show, buildStars
+ * adds one tagged ImageView per star and sets the rating to initialValue, and refreshStars repaints
+ * every star from currentStar.
  */
 package com.lorrivan.qcw.siji.widget;
 
@@ -20,10 +21,15 @@
   private int badIcon = R.drawable.star_bad;
   private int currentStar;
   private int starCount = 5;
+  /**
+   * Lowest rating that is drawn with goodIcon. fitToRow lowers it to starCount in a shorter row, so
+   * two stars with the default threshold turn good once both are filled.
+   */
   private int threshold = 3;
   /**
-   * This is set from the default starCount before attributes are read, so a starCount of 3 without
-   * initialValue still starts at 5 and fills all three stars.
+   * This is set from the default starCount before attributes are read, so a starCount of 8 without
+   * initialValue starts at 5. In a row of fewer than five stars fitToRow lowers it to starCount,
+   * which fills all of them.
    */
   private int initialValue = starCount;
   private float starMargin = 0;
@@ -41,6 +47,7 @@
     starMargin = a.getDimension(R.styleable.LorWidget_starMargin, starMargin);
     clickable = a.getBoolean(R.styleable.LorWidget_starClickable, clickable);
     a.recycle();
+    fitToRow();
     buildStars(context);
     refreshStars();
   }
@@ -51,12 +58,42 @@
       ImageView star = (ImageView)findViewWithTag(i);
       if(currentStar > i) {
         // The filled icon depends on the whole rating: with threshold 3, a rating of 2 shows two
-        // bad icons and three empty ones.
+        // bad icons and three empty ones. A full row is always good, as threshold is at most
+        // starCount.
         star.setImageResource(currentStar >= threshold ? goodIcon : badIcon);
       } else {
         star.setImageResource(emptyIcon);
       }
     }
+  }
+  
+  /**
+   * Brings the numbers read from the attributes into the range that the row can show. starCount
+   * comes first because the other two are measured against it.
+   */
+  private void fitToRow() {
+    if(starCount < 0) {
+      starCount = 0;
+    }
+    if(threshold > starCount) {
+      // No tap could reach such a threshold, so the full row would never turn good.
+      threshold = starCount;
+    }
+    initialValue = limitRating(initialValue);
+  }
+  
+  /**
+   * Returns the rating unchanged if the row can show it, otherwise the nearest one that it can: 0
+   * below the range and starCount above it.
+   */
+  private int limitRating(int rating) {
+    if(rating < 0) {
+      return 0;
+    }
+    if(rating > starCount) {
+      return starCount;
+    }
+    return rating;
   }
   
   private void buildStars(Context context) {
@@ -81,7 +118,8 @@
     int index = ((Integer)v.getTag()).intValue();
     int star = index + 1;
     // Tapping a star at or below the rating lowers it to just below that star, e.g. rating 3 and
-    // tapping the third gives 2. Tapping above the rating raises it to that star.
+    // tapping the third gives 2. Tapping above the rating raises it to that star. Either way the
+    // result lies between 0 and starCount, so it needs no limiting here.
     if(currentStar >= star) {
       currentStar = star - 1;
     } else {
